In BaseBottomSheetFragment, the reactions to view model streams do not follow the life of the sheet's view. If the fragment is recreated while loading, the restored progress dialog is unknown to the new instance. A second one can then appear, and the restored one stays open after loading ends. If the same fragment builds its view again, earlier observers are still registered, so a toast, result, navigation command or intent is handled more than once.

Each value should be handled once per live view, and at most one progress dialog should survive recreation and close when loading ends.

The sheet registers all its observers in onViewCreated and passes this@BaseBottomSheetFragment as the owner. That owner is the fragment itself, whose lifecycle ends in onDestroy. The view has a shorter life: onDestroyView already clears _binding precisely so that a later onCreateView inflates a new view. The class therefore expects the view to be rebuilt within one fragment instance, but its observers are not written for that.

When the same instance creates its view a second time, onViewCreated runs again and registers a fresh set of observers. LiveData removes an observer only when its owner is destroyed, and the fragment is not destroyed at that point. The first set is merely inactive while the fragment is stopped, and it becomes active again together with the new set. From then on, every value reaches two lambdas that do the same thing.

Take a toast message "Saved" that is posted after the view has been built twice. Under the present lines, _showToastMessageLD has two observers owned by the fragment, so Toast.makeText runs twice and the text appears twice in a row. With viewLifecycleOwner as the owner, the first observer is removed when the first view is destroyed. Only the second observer remains, and the message appears once.

The same doubling applies to the other streams. A second setFragmentResult call with the same pair is mostly harmless, but handling a navigation command or an intent twice is not. For this reason I want to move every observer in the method, not just the loading one. A mixture of owners would also be hard to explain to the next reader.

The progress dialog has a related problem with a different cause. It is shown through childFragmentManager, which saves its fragments and restores them when the parent is recreated, for example after a rotation. The progressDialogFragment property is an ordinary field, so it starts as null in the new instance. The dialog is on screen again, but nothing in the class refers to it.

Consider loading that is true before a rotation and finishes afterwards. The restored dialog exists and the field is null. If _isLoadingLD is ordinary LiveData, it delivers its last value, true, to the new observer. The null check passes, so a second ProgressDialogFragment is shown over the first. When false arrives, only the second one is dismissed, and the restored one stays above the sheet.

If loading ends while the fragment is being recreated, the first value that the new instance sees is false. Then progressDialogFragment?.showsDialog evaluates to null, the comparison with true fails, and nothing is dismissed. The restored dialog remains although no loading is in progress. This case is arguably worse than the stacked one, because not even a duplicate is cleaned up.

The remedy is to let the field take over whatever progress dialog childFragmentManager already contains, before any loading value can be delivered. In the first example, the replayed true then finds a non-null field and shows nothing new, and the later false dismisses the restored dialog and sets the field to null. In the second example, the first false dismisses the restored dialog straight away.

I search childFragmentManager.fragments by type rather than by tag. The dialog is shown with a show call that takes only the fragment manager, so whatever tag it uses is chosen in ProgressDialogFragment. Relying on a tag would mean assuming a value that this class does not control, whereas filterIsInstance needs only the type it already works with. firstOrNull is sufficient because the show path never creates a second dialog while the field is set.

The moment of this lookup matters. It would be tempting to do it lazily, whenever true arrives and the field is null. However, dismiss only schedules the removal of the dialog, so a quick false followed by true could find the dialog that is about to disappear and adopt it. The user would then see no progress at all. Doing the lookup once in onViewCreated avoids that: the observers cannot fire before the view's lifecycle reaches the started state, and that happens after the method returns.

An alternative is to dismiss any restored dialog and let the replayed value create a new one. That would flicker during loading, and it would depend on _isLoadingLD replaying its value, which I would have to check. Keeping the existing dialog avoids the flicker and works with either behaviour. Saving a flag in the instance state is not useful either, since childFragmentManager already knows whether the dialog exists.

With the view as the unit of ownership, the field should also be cleared in onDestroyView, next to _binding. This drops only the reference. The dialog itself stays in childFragmentManager, and the next onViewCreated picks it up again. The property remains a public var with the same type, so code that reads it still compiles. Taking over, showing and hiding all work on this one field, so I move them into small private functions beside it, and the observer is left with a single call.

I keep the existing dismissal rules. The showsDialog check stays, and an IllegalStateException from dismiss is still logged with Timber and still drops the reference, so a later true can create a new dialog. If such a failure leaves a dialog behind, the next view now takes it over, which is an improvement. If a new dialog has been shown in the meantime, however, only one of the two is adopted. I accept that, because it needs a failed dismissal first and changing that rule is a separate question.

A test should recreate the fragment while loading is true, then post false and assert that childFragmentManager contains no ProgressDialogFragment once pending transactions have run. A second case should post false before the recreated view starts and expect the same result. A third should detach and reattach the fragment, emit one fragment result or intent, and count exactly one reaction. Finally, the sequence true, true, false within one view should still create one dialog and leave the field null. The header comment also has to change, since it says that the observers are tied to the fragment's lifecycle.

@@ -1,9 +1,10 @@
 /*
  * Inflates a view binding through the supplied factory for a bottom sheet dialog and keeps it only
  * while the view exists. It also turns a view model's LiveData streams into UI actions. In
- * onViewCreated, observers tied to the fragment's lifecycle show and hide a progress dialog,
- * dismiss the sheet, publish fragment results, run navigation commands, show toasts and start
- * intents. Activity-level navigation commands are passed on to the activity-scoped
+ * onViewCreated, observers tied to the view's lifecycle show and hide a progress dialog, dismiss
+ * the sheet, publish fragment results, run navigation commands, show toasts and start intents. A
+ * progress dialog restored by the child fragment manager is taken over before those observers
+ * start. Activity-level navigation commands are passed on to the activity-scoped
  * MainActivityViewModel.
  */
 package com.talrono.vpns.ui.dialog.base
@@ -60,6 +61,9 @@
         // Clearing the field makes the next onCreateView inflate a new view instead of returning
         // the old root.
         _binding = null
+        // Only the reference goes. A dialog still held by the child fragment manager is taken over
+        // again by the next onViewCreated.
+        progressDialogFragment = null
     }
 
     override fun onResume() {
@@ -78,52 +82,83 @@
     }
 
     /**
-     * Holds the progress dialog currently shown, or null, so the false branch can dismiss that
-     * same instance.
+     * Holds the progress dialog that belongs to the current view, or null when there is none. It
+     * is either created by [showProgressDialog] or taken over by [adoptRestoredProgressDialog],
+     * and [hideProgressDialog] dismisses that same instance.
      */
     var progressDialogFragment: ProgressDialogFragment? = null
+
+    /**
+     * Takes over a progress dialog that the child fragment manager still contains from an earlier
+     * view or an earlier instance of this fragment. Otherwise the field would be null while that
+     * dialog is on screen, and the end of loading would leave it open.
+     *
+     * Runs once per view, before any loading value is delivered. It must not run later, because a
+     * dialog whose dismissal is still pending is also in the fragment list.
+     */
+    private fun adoptRestoredProgressDialog() {
+        progressDialogFragment = childFragmentManager.fragments
+            .filterIsInstance<ProgressDialogFragment>()
+            .firstOrNull()
+    }
+
+    /**
+     * Shows or hides the progress dialog depending on the loading state. For example, true, true,
+     * false creates one dialog and then dismisses it, leaving the field null.
+     */
+    private fun renderLoading(isLoading: Boolean) {
+        if (isLoading) {
+            showProgressDialog()
+        } else {
+            hideProgressDialog()
+        }
+    }
+
+    private fun showProgressDialog() {
+        // A new progress dialog is made only when none is held, so neither repeated true values
+        // nor a restored dialog lead to stacked dialogs.
+        if (progressDialogFragment == null) {
+            ProgressDialogFragment()
+                .also { progressDialogFragment = it }
+                .show(childFragmentManager)
+        }
+    }
+
+    private fun hideProgressDialog() {
+        // Because dismiss can throw IllegalStateException, the reference is dropped in that case
+        // too, so a later true creates a new dialog.
+        try {
+            if (progressDialogFragment?.showsDialog == true) {
+                progressDialogFragment?.dismiss()
+                progressDialogFragment = null
+            }
+        } catch (e: IllegalStateException) {
+            Timber.e(e)
+            progressDialogFragment = null
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        adoptRestoredProgressDialog()
 
         val viewModel = (this as SubscriptionDialogFragment).viewModel
 
         with(viewModel) {
-            // Shows or hides the progress dialog depending on the loading state
-            _isLoadingLD.observe(this@BaseBottomSheetFragment) { isLoading ->
-                if (isLoading) {
-                    // A new progress dialog is made only when none is held, so repeated true values
-                    // do not stack dialogs.
-                    if (progressDialogFragment == null) {
-                        ProgressDialogFragment()
-                            .also { progressDialogFragment = it }
-                            .show(childFragmentManager)
-                    }
-                } else {
-                    // For example, true, true, false creates one dialog and then dismisses it,
-                    // leaving the field null. Because dismiss can throw IllegalStateException, the
-                    // reference is dropped in that case too, so a later true creates a new dialog.
-                    try {
-                        if (progressDialogFragment?.showsDialog == true) {
-                            progressDialogFragment?.dismiss()
-                            progressDialogFragment = null
-                        }
-                    } catch (e: IllegalStateException) {
-                        Timber.e(e)
-                        progressDialogFragment = null
-                    }
-                }
-            }
+            // Every observer below is owned by the view's lifecycle and is removed with the view.
+            // Owned by the fragment, the old set would stay active next to the one that a rebuilt
+            // view registers.
+            _isLoadingLD.observe(viewLifecycleOwner) { isLoading -> renderLoading(isLoading) }
 
             // A close click dismisses the whole bottom sheet.
-            onCloseDialogClicked.observe(this@BaseBottomSheetFragment) { dismiss() }
+            onCloseDialogClicked.observe(viewLifecycleOwner) { dismiss() }
 
             // The pair's first value is the request key and its second the result Bundle.
-            _fragmentResultLD.observe(this@BaseBottomSheetFragment) { result ->
+            _fragmentResultLD.observe(viewLifecycleOwner) { result ->
                 setFragmentResult(result.first, result.second)
             }
 
-            _navigationCommandsLD.observe(this@BaseBottomSheetFragment) { command ->
+            _navigationCommandsLD.observe(viewLifecycleOwner) { command ->
                 val navController = findNavController()
                 // BackTo pops to destinationId and keeps that destination on the stack because
                 // inclusive is false.
@@ -143,17 +178,17 @@
                 }
             }
 
-            _activityNavigationCommandsLD.observe(this@BaseBottomSheetFragment) {
+            _activityNavigationCommandsLD.observe(viewLifecycleOwner) {
                 // postValue delivers on the main thread later, so if several values are posted
                 // before dispatch, only the last one arrives.
                 activityViewModel._navigationDialogLD.postValue(it)
             }
 
-            _showToastMessageLD.observe(this@BaseBottomSheetFragment) {
+            _showToastMessageLD.observe(viewLifecycleOwner) {
                 Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show()
             }
 
-            _runIntentLD.observe(this@BaseBottomSheetFragment) { intent ->
+            _runIntentLD.observe(viewLifecycleOwner) { intent ->
                 if (intent.resolveActivity(requireActivity().packageManager) != null) {
                     // The intent starts only when some activity resolves it; otherwise it is
                     // dropped without feedback.
